The message centre tests only ever press yes on the confirmation dialogs, so the paths that change unread state are only half covered. Nothing checks that backing out of the confirmation leaves a message unread. The personal tab's mark-all bar is checked for being visible but is never used. No test shows that a read mark is still there when the screen is opened again. The one server check that exists compares only sizes. I want these cases covered against the local backend, because read state is what users see change on this screen.

The test class drives the message centre against a local backend and checks two things: what the three fragment lists show, and what the server records. Today every interaction with read state on the personal and announcement tabs goes through `confirm()`, which presses the positive button of the latest dialog. The suite never covers the opposite choice, the user dismissing the dialog. That is the case where a mistaken read mark would be easiest to miss, because the screen would probably look right until the next load.

The paging test asserts that `llMsgUnRead` is `View.VISIBLE` on the personal tab. The announcement test clicks the announcement fragment's own bar and checks the server. Nobody clicks the personal bar, so marking every personal message read is untested, both on screen and in `GetNotifyMessage` with `roType` 3. The announcement test already shows the pattern to follow. It clicks the bar, confirms, checks the bar hides at once, and then polls the server until every entry carries `IsRead` 1.

The opening test has a weaker server check than it looks. It stores `messages(3).size()` as an int and polls until the unread set is exactly one smaller. A size comparison cannot tell "one message left the set" from "two left and a different one joined". Suppose the unread set is {A, B, C} before the click and {B, D} afterwards. The present check sees 2 == 3 - 1 and passes. I want to keep the set of `MsgId`s from before the click and, once the size has dropped by one, also assert that the old set contains every id in the new one. With the same example, {A, B, C} does not contain D, so the test fails as it should. In the normal case, {A, B, C} becoming {B, C} passes both checks. The existing loop over the full list for M1012 stays as it is.

To support this I want a small private helper beside `messages()` that turns the `roType` 3 answer into a `Set<String>` of `MsgId`s. It calls `messages(3)` and reads `MsgId` the way the existing loop does, so it adds no new knowledge about the protocol. It throws `Exception` just like `messages()`. The existing `until(() -> messages(3)...)` lambdas already call code that throws, so using the helper inside `until` is fine. This needs `java.util.HashSet` and `java.util.Set` imports.

For the dismissal path I need a counterpart to `confirm()`. There is probably a negative button in the dialog layout, but its id is not something this file uses. Guessing it would tie the test to a name I have not checked. `Dialog.cancel()` is plain framework API and does what the back key does. It dismisses the dialog without pressing either button, and it works even if the dialog is not cancelable, because that flag only governs the back key and touches outside. The new helper asserts the dialog is showing first, the same as `confirm()`, and then asserts it has stopped showing. That needs `assertFalse` added to the static imports.

The decline test loads the first ten rows, records the unread ids, clicks row 0 and cancels. It then fetches row 0 again and expects `ivNotify` and `tvIsSure` still visible. The opening test already shows these two views are visible on row 0 before any click, so this checks that nothing changed. On the server side there is no change to poll for, and `until()` cannot wait for something that should never happen. So the test calls `StandIn.settle()`, which the leave-early test already uses to let pending answers arrive, and then compares the whole id set with the one taken before. A read mark sent by mistake would have reached the backend by then and the sets would differ. To show the cancel did not leave the row in a broken state, the test then clicks row 0 again. The confirmation must appear again, and confirming must drop the unread set by one as usual.

For the personal mark-all, the announcement test finds its bar "two parents up" from the fragment's list, so that it gets the bar in that fragment's own layout rather than the first `llMsgUnRead` in the activity. I want the same lookup for the personal list, so I am turning that expression into a static helper next to `list()`, `count()` and `row()`. The announcement test then calls the helper, with identical behaviour: the same cast of `getParent().getParent()` to `View` and the same `findViewById`. Its comment moves onto the helper, and the line in the test keeps a shorter comment saying which bar is meant. The personal bar is probably the one `activity.findViewById` returns in the paging test, since the personal fragment is the first page. Going through the list avoids relying on that order.

The mark-all test first checks that the bar is visible and that the server's unread set is not empty, because otherwise the rest would prove nothing. Then it clicks the bar, confirms and expects the bar to be `GONE` at once, the same promise the announcement bar makes. Every one of the ten loaded rows, positions 0 through 9, must lose both `ivNotify` and `tvIsSure`. On the server it polls until `messages(3)` is empty. It then checks that the full list still has 13 entries, the count the paging test establishes, and that each one reports `IsRead` 1. The last part mirrors the isolation check in the announcement test from the other direction. Marking personal messages must not touch notifications. The announcement test says notification 1 is "still 0" and notification 0 only becomes read when opened, so both should still read 0 here.

One edge case: only ten rows are loaded when the bar is pressed, while the server holds 13. I am deliberately not asserting anything about rows 10 to 12 on screen. Bringing them in would need the paging footer, and this test is about the mark-all rather than paging. The server-side loop over all 13 covers them.

The third new test is about persistence. The recreate test shows the list reloads after the system rebuilds the activity, but it never touches read state. The new test opens row 0 in one screen, confirms, and waits until the server's unread set is one smaller, so the mark has really landed. Then it tears that screen down with `pause().stop().destroy()`, as the leave-early test does. A second, freshly built activity must load ten rows again and show row 0 without `ivNotify` and `tvIsSure`. This catches a screen that tracks read state only in memory. I considered reusing `screen.recreate()` here, but recreate restores saved state, which could hide exactly the problem I want to expose. A separate build starts with nothing but the server.

Nothing outside this class refers to these helpers. The new ones are package-level statics like the existing ones, or private, and no existing signature changes. The route override in the leave-early test, the token test and the paging test stay untouched. Each new test starts from the fixture `setUp` creates, with a fresh server from `StandIn.start()` per test. So the mark-all test cannot leak read marks into the others, whatever order JUnit runs them in.

The class comment at the top lists the helpers and what they do. It has to name the cancel helper, the bar lookup and the id set, or it will describe only part of the toolkit. Apart from that, the existing assertions keep their values and messages. The only strengthened check is the containment after the size drop in the opening test, and no existing check is loosened.

@@ -2,14 +2,17 @@
  * Exercises the message centre screen against a local backend, checking both what its three
  * fragment lists show and what the server records. setUp logs in and keeps a userID and token
  * fragment, which messages() and the direct posts splice into their request bodies. list() finds a
- * fragment's recycler, count() reads its adapter size, row() fetches a laid-out row, and confirm()
- * presses yes on the latest dialog. Loads and read marks reach the server asynchronously, so the
- * tests poll with until().
+ * fragment's recycler, count() reads its adapter size, row() fetches a laid-out row, bar() finds the
+ * mark-all bar of the fragment owning a list, confirm() presses yes on the latest dialog and cancel()
+ * dismisses it without pressing either button. unreadIds() gives the server's unread MsgIds, so a
+ * check can tell which messages changed and not only how many. Loads and read marks reach the server
+ * asynchronously, so the tests poll with until().
  */
 package com.cymelio.passenger.activity.mine;
 
 import static com.cymelio.passenger.activity.MessagesStandIn.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import backend.BackendServer;
@@ -104,10 +109,37 @@
         dialog.findViewById(R.id.dialog_hint_text_yes).performClick();
     }
 
+    /** Cancels the dialog now showing, as the back key would, without pressing either button. */
+    static void cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The same showing check as confirm(), so a closed dialog is not cancelled a second time.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Returns the mark-all bar in the layout of the fragment that owns the given list. It is found
+     * two parents up from the list, so each fragment's own bar is returned rather than the first
+     * one in the activity.
+     */
+    static View bar(EasyRecyclerView list) {
+        return ((View) list.getParent().getParent()).findViewById(R.id.llMsgUnRead);
+    }
+
     private JsonArray messages(int roType) throws Exception {
         // Posts with sNum and eNum at 0; the tests read roType 3 as the unread set and roType 1 as
         // the full list with read flags.
         return MessagesStandIn.post("GetNotifyMessage", "{" + auth + ",\"roType\":" + roType + ",\"sNum\":0,\"eNum\":0}").getAsJsonArray("Messages");
+    }
+
+    /** The MsgIds of the server's unread set (roType 3). */
+    private Set<String> unreadIds() throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (com.google.gson.JsonElement m : messages(3)) {
+            ids.add(m.getAsJsonObject().get("MsgId").getAsString());
+        }
+        return ids;
     }
 
     @Test
@@ -120,8 +152,9 @@
         assertEquals("活动通知", ((TextView) first.findViewById(R.id.tvMsgType)).getText().toString());
         assertEquals(View.VISIBLE, first.findViewById(R.id.ivNotify).getVisibility());
         assertEquals(View.VISIBLE, first.findViewById(R.id.tvIsSure).getVisibility());
-        // Read before the click, so the server-side change can be checked as exactly one fewer.
-        int unread = messages(3).size();
+        // Read before the click, so the server-side change can be checked as exactly one fewer and
+        // as no message newly becoming unread.
+        Set<String> unread = unreadIds();
 
         first.performClick();
         // Opening a row asks for confirmation, and the read mark only follows the positive button.
@@ -131,13 +164,40 @@
         assertEquals(View.GONE, again.findViewById(R.id.ivNotify).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.tvIsSure).getVisibility());
         // Polled, because the read mark reaches the server after the click.
-        until(() -> messages(3).size() == unread - 1);
+        until(() -> unreadIds().size() == unread.size() - 1);
+        // The one that left the unread set was there before, and nothing else joined it.
+        assertTrue(unread.containsAll(unreadIds()));
         // Asserts only if M1012 is in the full list; there its IsRead flag must be 1.
         for (com.google.gson.JsonElement m : messages(1)) {
             if (m.getAsJsonObject().get("MsgId").getAsString().equals("M1012")) {
                 assertEquals(1, m.getAsJsonObject().get("IsRead").getAsInt());
             }
         }
+    }
+
+    /** The user backs out of the confirmation: nothing is marked read, here or on the server. */
+    @Test
+    public void decliningTheConfirmationLeavesTheMessageUnread() throws Exception {
+        MsgCentreActivity activity = Robolectric.buildActivity(MsgCentreActivity.class).setup().get();
+        until(() -> count(list(activity, PersonalInfoFragment.class)) == 10);
+        EasyRecyclerView list = list(activity, PersonalInfoFragment.class);
+        Set<String> unread = unreadIds();
+
+        row(list, 0).performClick();
+        // Cancelled rather than confirmed, so no read mark may follow.
+        cancel();
+        View again = row(list, 0);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ivNotify).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tvIsSure).getVisibility());
+        // There is no change to poll for, so pending work is settled first; a read mark sent by
+        // mistake would have reached the server by then.
+        StandIn.settle();
+        assertEquals(unread, unreadIds());
+
+        // Opening it again still asks, and confirming then marks it read as usual.
+        row(list, 0).performClick();
+        confirm();
+        until(() -> unreadIds().size() == unread.size() - 1);
     }
 
     /** The user leaves the screen while the read mark is on its way: the answer arrives after it is gone. */
@@ -207,9 +267,8 @@
 
         tabs.getChildAt(2).performClick();
         until(() -> count(list(activity, AnnouncementFragment.class)) == 2);
-        // Found two parents up from the announcement list, so this is the bar in that fragment's
-        // own layout.
-        View bar = ((View) list(activity, AnnouncementFragment.class).getParent().getParent()).findViewById(R.id.llMsgUnRead);
+        // The bar in the announcement fragment's own layout.
+        View bar = bar(list(activity, AnnouncementFragment.class));
         assertEquals(View.VISIBLE, bar.getVisibility());
         bar.performClick();
         confirm();
@@ -227,6 +286,39 @@
         assertEquals(0, notifications.getAsJsonArray("Notices").get(1).getAsJsonObject().get("IsRead").getAsInt());
     }
 
+    /** The personal tab's own bar marks every personal message read, and only those. */
+    @Test
+    public void markingAllPersonalMessagesReadEmptiesTheUnreadSet() throws Exception {
+        MsgCentreActivity activity = Robolectric.buildActivity(MsgCentreActivity.class).setup().get();
+        until(() -> count(list(activity, PersonalInfoFragment.class)) == 10);
+        EasyRecyclerView list = list(activity, PersonalInfoFragment.class);
+        View bar = bar(list);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // Something must be unread to begin with, or the checks below would prove nothing.
+        assertTrue(unreadIds().size() > 0);
+
+        bar.performClick();
+        confirm();
+        // Like the announcement bar, it hides before the server has answered.
+        assertEquals(View.GONE, bar.getVisibility());
+        for (int i = 0; i < 10; i++) {
+            View r = row(list, i);
+            assertEquals(View.GONE, r.findViewById(R.id.ivNotify).getVisibility());
+            assertEquals(View.GONE, r.findViewById(R.id.tvIsSure).getVisibility());
+        }
+        until(() -> messages(3).size() == 0);
+        // The full list keeps all 13, including those never loaded on screen, and each is read.
+        JsonArray all = messages(1);
+        assertEquals(13, all.size());
+        for (com.google.gson.JsonElement m : all) {
+            assertEquals(1, m.getAsJsonObject().get("IsRead").getAsInt());
+        }
+        // Notifications are kept separately, so neither of the first two was marked.
+        JsonObject notifications = MessagesStandIn.post("GetAppNotice", "{" + auth + ",\"sNum\":0,\"eNum\":0}");
+        assertEquals(0, notifications.getAsJsonArray("Notices").get(0).getAsJsonObject().get("IsRead").getAsInt());
+        assertEquals(0, notifications.getAsJsonArray("Notices").get(1).getAsJsonObject().get("IsRead").getAsInt());
+    }
+
     /** The screen re-created by the system (rotation, process restored) restores its lists and they load again. */
     @Test
     public void theRecreatedScreenListsTheMessagesAgain() throws Exception {
@@ -236,6 +328,26 @@
         // must reach ten rows again.
         screen.recreate();
         until(() -> count(list(screen.get(), PersonalInfoFragment.class)) == 10);
+    }
+
+    /** A read mark is kept by the server, so a screen built afresh shows the message as read. */
+    @Test
+    public void aReadMarkOutlivesTheScreen() throws Exception {
+        ActivityController<MsgCentreActivity> first = Robolectric.buildActivity(MsgCentreActivity.class).setup();
+        until(() -> count(list(first.get(), PersonalInfoFragment.class)) == 10);
+        Set<String> unread = unreadIds();
+        row(list(first.get(), PersonalInfoFragment.class), 0).performClick();
+        confirm();
+        // Waited for, so the mark has really landed before the screen goes away.
+        until(() -> unreadIds().size() == unread.size() - 1);
+        first.pause().stop().destroy();
+
+        // Built anew rather than recreated, so no saved state can carry the read mark over.
+        MsgCentreActivity second = Robolectric.buildActivity(MsgCentreActivity.class).setup().get();
+        until(() -> count(list(second, PersonalInfoFragment.class)) == 10);
+        View again = row(list(second, PersonalInfoFragment.class), 0);
+        assertEquals(View.GONE, again.findViewById(R.id.ivNotify).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.tvIsSure).getVisibility());
     }
 
     @Test
